Looting does nothing for the coin drops of the basic zombie and every zombie built on it. The gold and silver odds stay at 1 in 100 and 5 in 100 whatever weapon kills it. Each looting level should make both coins somewhat more likely, with a sensible ceiling. Kills without looting must keep exactly today's odds.

The death-loot override receives a `looting` argument and hands it to `super.m_7472_`, but its own coin logic never reads it. A single `m_188503_(100)` roll picks the coin. `coinRoll == 0` gives gold, `coinRoll >= 1 && coinRoll <= 5` gives silver, and the other 94 values give nothing. So a looting III sword and a bare fist see the same 1% and 5%. Looting is the standard way players raise drop rates, and the coins are this mob's distinctive reward, so ignoring the argument is a real gap. The subclasses (conehead, buckethead, flag and the rest) extend this class and probably inherit the override, so they all share the gap.

I want to keep the single roll, because the existing comment relies on it to keep the two outcomes exclusive. Adding a second, separate roll for looting would break that and allow a gold-then-silver double drop. Instead I turn the fixed bounds into two band widths. `goldChance` is `1 + lootingBonus` and `silverChance` is `5 + lootingBonus`. Gold covers values below `goldChance`, and silver covers the next `silverChance` values, so the test becomes `coinRoll < goldChance + silverChance`. With `lootingBonus` at 0 this gives exactly `coinRoll < 1` and `coinRoll < 6`, which is the same partition as today. Non-looting kills are therefore unchanged. The rotten-flesh count is left alone; this task is only about coins.

Looting values can come from commands or other mods, so the bonus needs bounds. I clamp it with `Math.max(0, Math.min(looting, 10))`. A negative level then behaves like none, and a huge level cannot make gold eat the whole roll or push silver out of reach. At the cap the bands are 11 and 15 values wide, 26 of 100 in total, so gold stays rarer than silver at every level. I keep the clamp as a local line with a comment rather than a new field, since it matters only inside this method. The comments above the roll and inside each branch state fixed percentages today. I rewrite them to describe the bands, and I keep the no-looting figures so the baseline is still clear.

Two examples show the difference. With looting 2 and a roll of 2, the present code gives silver because 2 lies in 1 through 5. The new code gives gold because 2 < 3. With looting 2 and a roll of 7, the present code drops nothing. The new code gives silver because 7 < 3 + 7 = 10. With looting 0 and a roll of 3, both versions drop silver.

A test should pin down the partition rather than the randomness. With looting 0, roll 0 must be gold, rolls 1 to 5 silver, and 6 nothing. With looting 10 or more, rolls up to 10 must be gold, 11 to 25 silver, and 26 nothing. A negative looting value must behave like 0. The existing attack test is unaffected.

@@ -55,12 +55,20 @@
         int count = this.f_19796_.m_188503_(2) + 1;
         this.m_20000_(Items.f_42583_, count);
 
-        // A single roll from 0 to 99 picks the coin, which keeps the two outcomes exclusive: 0
-        // gives gold (1 in 100), 1 through 5 give silver (5 in 100), and the other 94 values give
-        // no coin.
+        // Looting widens both coin bands by one value per level. Negative values count as zero and
+        // levels above 10 count as 10, so the two bands together never cover more than 26 of the
+        // 100 roll values.
+        int lootingBonus = Math.max(0, Math.min(looting, 10));
+        int goldChance = 1 + lootingBonus;
+        int silverChance = 5 + lootingBonus;
+
+        // A single roll from 0 to 99 picks the coin, which keeps the two outcomes exclusive: values
+        // below goldChance give gold, the next silverChance values give silver, and the rest give
+        // no coin. Without looting this is 0 for gold (1 in 100) and 1 through 5 for silver
+        // (5 in 100).
         int coinRoll = this.f_19796_.m_188503_(100);
-        if (coinRoll == 0) {
-            // 1% chance: gold coin
+        if (coinRoll < goldChance) {
+            // (1 + looting)% chance: gold coin
             GoldCoin coin = NorsaRel.GOLD_COIN.get().m_20615_(this.m_9236_());
             // If m_20615_ returns null, no coin is placed or added.
             if (coin != null) {
@@ -75,8 +83,8 @@
                 );
                 this.m_9236_().m_7967_(coin);
             }
-        } else if (coinRoll >= 1 && coinRoll <= 5) {
-            // 5% chance: silver coin
+        } else if (coinRoll < goldChance + silverChance) {
+            // (5 + looting)% chance: silver coin
             SilverCoin coin = NorsaRel.SILVER_COIN.get().m_20615_(this.m_9236_());
             if (coin != null) {
                 coin.m_6034_(this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_());
